When a forced update is downloading and the update dialog is opened again, for instance because the user reached another screen, the new dialog behaves as if nothing had started. It offers the update button again, and when the download completes the finish handling fails instead of offering the install button. Reopening the dialog during a running forced download should show that download, with its last known progress, and reach the install step normally. Tracking should not depend on the screen that began it. The bar should also start from real progress rather than full. If the download is no longer running, the update button should be offered as before.

The trouble starts in the forced branch of showAlert, which assigns a new UpdateProgressReceiver to the receiver field each time it runs. Registration happens somewhere else, in the click handling for ver_update and, after a successful reply, for ver_red. So the field says nothing about whether anything is registered. It only holds the receiver made for the most recent dialog, and that is the one thing the finish handling relies on.

A second showAlert during a forced download is an ordinary event. The base activity calls showAlert when isMastUpdate is true, and the response handler can call it with a version of its own. Each call builds a fresh NorravexDialog and stores it in the dialog field, so from then on every broadcast is applied to the new dialog, although its buttons and bar are still in their initial state.

Take a download at 40 when the dialog is opened again. Under the present lines receiver now points at a second instance that was never registered, while the first one still gets the broadcasts. When 41 arrives, the first instance sets the bar of the new dialog to 41, hides ver_install and shows ver_progress. It does not touch ver_update or ver_red, so nothing in that handling takes away the invitation to start the same download again.

The value 100 is worse. The first instance sees that receiver is not null and calls mContext.unregisterReceiver(receiver) with the second instance. Android throws IllegalArgumentException for a receiver that is not registered, and the call sits in onReceive with no handling around it. The next statement, downloadSuccessful(dialog), is never reached, so the install button does not appear, and an exception escaping onReceive normally brings the process down.

There is a second cause beside the first. Registration and unregistration both go through mContext, and showAlert replaces mContext with the current screen's context. Even with the right receiver object, unregistering on a different context than the one used to register fails the same way. A receiver registered on an activity is also dropped by the platform when that activity is destroyed, so a download that outlives its screen would lose its listener.

I want the receiver field to carry one clear meaning: it is non-null exactly while a receiver is registered. startTrackingProgress creates and registers it, stopTrackingProgress unregisters it and clears the field, and nothing else assigns it. Both use AppApplication.getApplication(), the same object getInstance hands to the constructor, so the two calls always agree on the context and no screen change can separate them.

With that in place, showAlert can tell whether it should rejoin a download. It does so when the version is forced, the package is not already waiting to be installed, a receiver is registered, and DownLoadServiceHasStarted reports the service running. I need both of the last two conditions. The service alone could be running a background download that never went through this dialog, and the receiver alone could be left over from a download that died before it reached 100.

When any of those conditions fails, showAlert stops tracking before it builds the dialog. That covers the dead download: the receiver is released, the dialog opens with its usual buttons, and a click registers a fresh receiver. It also keeps a leftover receiver from changing the views of a dialog that has nothing to do with it. If the service check misses a running service, the user sees the update button, which is what a reopened dialog gives today anyway.

A rejoined dialog also needs a value before the next broadcast arrives, so I keep the latest one in downloadProgress. In the same example, reopening at 40 now gives a dialog with the update, ver_red and install views hidden and the bar at 40. The broadcast of 41 moves it to 41. At 100 the registered receiver is unregistered on the application, the field becomes null, and downloadSuccessful runs on the dialog that is currently held.

The line that sets the bar to 100 just before the dialog is shown has to go. It would overwrite the 40 just applied, and even in a fresh dialog it means the bar looks complete the moment the user taps update. Now the bar begins at 1 when tracking starts, which matches the fallback already used as secondary progress in that state. This is a visible difference, and I think it is the honest one. The secondary progress itself stays as it is, because the receiver still uses it for a broadcast without a progress extra.

The two button paths repeat the same steps, down to a doubled ver_update.setVisibility call in the ver_red reply. I move them into startDialogDownload, which marks the version as not in background, starts the load, tracks it if the version is forced, and calls showDownloading. The latter is also what showAlert uses to rejoin and what the receiver uses for any value other than 100, so there is one definition of how the dialog looks during a download. As ll_lable is looked up there, the local ll_line has no remaining purpose.

Only forced versions are tracked. Since the receiver is created only in the forced branch today, an optional click registers whatever the field happens to hold, usually null, and gets nothing useful from it. An optional dialog probably closes on the click as well, so there is no bar left to feed. The ver_red reply arrives later and may find a newer dialog; because startDialogDownload works on the dialog field, the newest one switches to progress, which is the one the user is looking at.

I considered simply catching the exception around unregisterReceiver. That would let the install button appear, but it would leave the first receiver registered, the update button on offer during a running download, and the dependence on the old screen. Dismissing the earlier dialog when a new one opens is another option, but it would probably fire the dismiss callback at a moment callers do not expect, so I leave the earlier dialog alone.

A test should open a forced dialog, tap update, deliver 40, call showAlert again with the service reported as running, and check that the bar shows 40 and ver_update is gone. Delivering 100 should then show ver_install without an exception and leave no receiver registered. A second case should report the service as stopped before reopening and expect the update button, then a tap that tracks again. A third should change the current context and call showAlert again between the tap and the value 100, since that is enough to break the present code.

@@ -53,7 +53,8 @@
     private static VersionManager mInstance;
     /**
      * Starts as the application context; showAlert replaces it with BaseActivity.currentContext,
-     * and every later check, download start and receiver registration uses that replacement.
+     * and every later check and download start uses that replacement. The progress receiver does
+     * not: it is always registered on the application, so it outlives the screen.
      */
     private Context mContext;
     private boolean isChecking = false;
@@ -77,7 +78,16 @@
     private static final int HANDLER_CHECK_STATE_END = 3333;
 
     private OnCheckVersionListener mCheckStateListener;
+    /**
+     * Receiver following a forced download started from the dialog. It is non-null exactly while
+     * it is registered; only startTrackingProgress and stopTrackingProgress assign it.
+     */
     private BroadcastReceiver receiver;
+    /**
+     * Last progress value known for the tracked download, so a dialog opened while the download
+     * runs can show it before the next broadcast arrives.
+     */
+    private int downloadProgress = 1;
 
     /**
      * Relays check states to the listener on the looper of the thread that built the manager. The
@@ -336,6 +346,14 @@
             if (isNeedInstall && !mVersion.isStatus()) {
                 return;
             }
+            // A forced download started from an earlier dialog is rejoined only while its service
+            // still runs; a receiver left over from a download that died is released here, and the
+            // dialog then offers the update button again.
+            final boolean isDownloading = mVersion.isStatus() && !isNeedInstall
+                    && receiver != null && DownLoadServiceHasStarted();
+            if (!isDownloading) {
+                stopTrackingProgress();
+            }
             // Kept in the field so isShowing and the progress receiver can reach the same dialog.
             dialog = new NorravexDialog(mContext, true);
             View view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_version, null);
@@ -357,7 +375,6 @@
             final View ver_red = dialog.findViewById(R.id.ver_red);
             final View ver_update = dialog.findViewById(R.id.ver_update);
             final View installView = dialog.findViewById(R.id.ver_install);
-            final View ll_line = dialog.findViewById(R.id.ll_lable);
             // Each newline-separated line of the detail text becomes its own row with a bullet
             // drawable on its left, so two lines give two rows; the drawable bounds are set by
             // hand because setCompoundDrawables does not size the drawable itself.
@@ -396,14 +413,7 @@
                             break;
                         case R.id.ver_update:
                             //更新
-                            mVersion.setUpdateInBackground(false);
-                            startLoadAPK();
-                            IntentFilter intentFilter = new IntentFilter("broadcast_receiver_app_update");
-                            mContext.registerReceiver(receiver, intentFilter);
-                            ver_update.setVisibility(View.GONE);
-                            ver_red.setVisibility(View.GONE);
-                            ll_line.setVisibility(View.GONE);
-                            ver_progress.setVisibility(View.VISIBLE);
+                            startDialogDownload();
                             break;
                         case R.id.tv_cancel:
                             //取消
@@ -416,15 +426,7 @@
                             VersionUtil.requestCheckUpdate(mContext, HttpClient.getInstance(), new UiResponseHandler<Result<Object>>() {
                                 @Override
                                 public void onSuccess(Result<Object> objectResult) {
-                                    mVersion.setUpdateInBackground(false);
-                                    startLoadAPK();
-                                    IntentFilter intentFilter = new IntentFilter("broadcast_receiver_app_update");
-                                    mContext.registerReceiver(receiver, intentFilter);
-                                    ver_update.setVisibility(View.GONE);
-                                    ver_update.setVisibility(View.GONE);
-                                    ver_red.setVisibility(View.GONE);
-                                    ll_line.setVisibility(View.GONE);
-                                    ver_progress.setVisibility(View.VISIBLE);
+                                    startDialogDownload();
                                 }
                             });
                             break;
@@ -440,8 +442,6 @@
 
             //如果强制升级
             if (mVersion.isStatus()) {
-                // Only the forced path creates the progress receiver.
-                receiver = new UpdateProgressReceiver();
                 if (isNeedInstall) {
                     // Secondary progress doubles as the receiver's fallback value: 100 when the
                     // package is ready to install, 1 otherwise.
@@ -449,6 +449,10 @@
                     downloadSuccessful(dialog);
                 } else {
                     ver_progress.setSecondaryProgress(1);
+                    // The receiver is still registered, so the new dialog only has to catch up.
+                    if (isDownloading) {
+                        showDownloading(dialog);
+                    }
                 }
                 //隐藏取消操作
                 cancelView.setVisibility(View.GONE);
@@ -460,8 +464,6 @@
             ver_update.setOnClickListener(listener);
             installView.setOnClickListener(listener);
             cancelView.setOnClickListener(listener);
-            // Primary progress starts full; the receiver overwrites it once broadcasts arrive.
-            ver_progress.setProgress(100);
             // show is skipped if the dialog is already visible, and onShow is reported only when
             // the dialog ends up showing.
             if (dialog != null && !dialog.isShowing()) {
@@ -506,26 +508,73 @@
     }
 
     /**
-     * Tracks download progress for the current dialog. The progress extra defaults to the bar's
-     * secondary progress, so a broadcast without it yields 1 or 100 as set in showAlert. At 100
-     * the receiver unregisters itself and shows the install button; any other value hides install
-     * and keeps the progress bar visible.
+     * Starts the dialog-driven download for either button and switches the current dialog to its
+     * progress state. Only a forced update is tracked; an optional dialog closes on the click.
+     */
+    private void startDialogDownload() {
+        mVersion.setUpdateInBackground(false);
+        startLoadAPK();
+        if (mVersion.isStatus()) {
+            startTrackingProgress();
+        }
+        showDownloading(dialog);
+    }
+
+    /**
+     * Switches the dialog to its downloading state: only the progress bar is offered, set to the
+     * last known progress.
+     */
+    private void showDownloading(Dialog dialog) {
+        ProgressBar ver_progress = (ProgressBar) dialog.findViewById(R.id.ver_progress);
+        ver_progress.setProgress(downloadProgress);
+        ver_progress.setVisibility(View.VISIBLE);//进度条
+        dialog.findViewById(R.id.ver_install).setVisibility(View.GONE);//安装
+        dialog.findViewById(R.id.ver_update).setVisibility(View.GONE);//更新
+        dialog.findViewById(R.id.ver_red).setVisibility(View.GONE);//下次更新
+        dialog.findViewById(R.id.ll_lable).setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the progress receiver on the application, so it keeps working when the screen that
+     * started the download goes away. Does nothing if a download is already tracked.
+     */
+    private void startTrackingProgress() {
+        if (receiver != null) {
+            return;
+        }
+        downloadProgress = 1;
+        receiver = new UpdateProgressReceiver();
+        IntentFilter intentFilter = new IntentFilter("broadcast_receiver_app_update");
+        AppApplication.getApplication().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the progress receiver, if there is one, from the context it was registered on.
+     */
+    private void stopTrackingProgress() {
+        if (receiver != null) {
+            AppApplication.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Tracks download progress for whichever dialog is current, including one opened after the
+     * download began. The progress extra defaults to the bar's secondary progress, so a broadcast
+     * without it yields 1 or 100 as set in showAlert. At 100 tracking ends and the install button
+     * is shown; any other value is remembered and keeps the dialog in its downloading state.
      */
     private class UpdateProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (dialog != null) {
                 ProgressBar ver_progress = (ProgressBar) dialog.findViewById(R.id.ver_progress);
-                int progress = intent.getIntExtra("progress", ver_progress.getSecondaryProgress());
-                ver_progress.setProgress(progress);
-                if (progress == 100) {
-                    if (receiver != null) {
-                        mContext.unregisterReceiver(receiver);
-                    }
+                downloadProgress = intent.getIntExtra("progress", ver_progress.getSecondaryProgress());
+                if (downloadProgress == 100) {
+                    stopTrackingProgress();
                     downloadSuccessful(dialog);
                 } else {
-                    dialog.findViewById(R.id.ver_install).setVisibility(View.GONE);//安装
-                    dialog.findViewById(R.id.ver_progress).setVisibility(View.VISIBLE);//进度条
+                    showDownloading(dialog);
                 }
             }
         }
